Pref exposes two accessors for the same set of preference files: one that returns the SharedPreferences and one that returns an editor for it. Both copy the same type-to-name lookup, with its own try/catch, stack-trace printing and null return. Each time this lookup changes, both copies must be kept in step, and nothing in the constructor says the name table is indexed by the TYPE_* constants. The editor accessor should be built on the plain accessor, so the lookup and its failure handling exist once. Callers must see the same results, including null for an unknown type.

Today both getPref and getPrefEditor start with the same block. Each declares a local name, reads NAME[type] inside a try, prints the stack trace and returns null if that fails, and then calls mAppContext.getSharedPreferences(name, Context.MODE_PRIVATE). The only difference is that getPrefEditor ends with .edit(). That is two copies of the index lookup and of the policy for a bad type. If one copy changes, for example to a different mode or different failure handling, the other silently drifts.

The simplest correct fix is to make getPrefEditor delegate to getPref. getPref already does everything an editor needs except the final edit() call. It signals failure only by returning null, and only from its catch block. getSharedPreferences itself is outside the try in both methods, so its outcome is unaffected. getPrefEditor then becomes: fetch the preferences, return null if that gave null, otherwise return pref.edit().

I also considered pulling out a private helper that returns just the name string and calling it from both methods. I decided against it. That helper would have to signal failure with a null name, which mixes the "lookup failed" case with whatever the NAME entries happen to hold. The entries come from TextTransformer calls whose results I don't want to reason about. Delegating at the SharedPreferences level never treats a name value as a sentinel. Null means exactly what it already means in getPref: the catch block ran.

Failure behaviour stays the same. With type 1, the present getPref returns the preferences for NAME[1], and getPrefEditor returns getSharedPreferences(NAME[1], MODE_PRIVATE).edit(). After the change, getPref is untouched and getPrefEditor returns getPref(1).edit(), which is the same object sequence. With type 7, or any negative type, the present getPrefEditor hits an ArrayIndexOutOfBoundsException on NAME[type], prints it and returns null. After the change, getPref hits the same exception, prints it once and returns null, and getPrefEditor passes that null through. The trace is still printed exactly once per bad call. The only visible difference is that the trace now starts in getPref with getPrefEditor one frame below, which only matters to someone reading logs.

The null check in getPrefEditor is required, not defensive padding. Without it, an invalid type would throw a NullPointerException from .edit() instead of returning null. That would change the result callers get today. With the check, every caller that handles a null editor keeps working.

The lookup now lives in one place, but the link between the TYPE_* constants and the position of each entry in NAME is still implicit. TYPE_DB_VERSION is 0, TYPE_KEY_TOKEN is 1, TYPE_KEY_USER is 2 and TYPE_KEY_SERVER_IP is 3, and the array literal in the constructor has four entries in that order. A short comment above the array stating that it is indexed by the TYPE_* constants makes that contract explicit. The encoded arguments in the array stay exactly as they are. Nothing about their content is touched or assumed.

Nothing else needs to change. Both public signatures, the singleton in getInstance, the static key constants and their initialisation block, and the MODE_PRIVATE mode all stay as they are. The stored preference file names are still exactly the NAME entries, so saved data is unaffected. Callers of either accessor compile and behave as before.

A test should pin three things. For each of the four TYPE_* values, getPrefEditor(type) should return an editor for the same file that getPref(type) opens, so writing through the editor is visible through getPref. For an out-of-range type such as 4 or -1, both methods should return null and throw nothing, in particular no NullPointerException from getPrefEditor. Repeated calls should keep opening the same underlying file, which confirms the mode and name are unchanged.

@@ -40,6 +40,7 @@
     }
 
     private Pref(Context context) {
+        // Indexed by the TYPE_* constants; keep the order in step with them.
         NAME = new String[] {
                 TextTransformer.transformText("", '\u00d2', '\u0007'),
                 TextTransformer.transformText("", '\u00f2', '\u0002'),
@@ -71,15 +72,12 @@
     }
 
     public SharedPreferences.Editor getPrefEditor(int type) {
-        String name;
-        try {
-            name = NAME[type];
-        } catch (Exception e) {
-            e.printStackTrace();
+        SharedPreferences pref = getPref(type);
+        if (pref == null) {
             return null;
         }
 
-        return mAppContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        return pref.edit();
     }
 
 }
